On the lecture detail page, tapping the picture in the learning-situation row does nothing, and the screen has no way to learn about the tap. Let the host react to it, so that students can open the picture, while rows without a picture stay inert.

The learning-situation row writes teacher_comment into its text view and passes an image URL to loadFromUrl, and that is all it does with the picture. No click listener is attached, so a tap on situationImageView reaches nobody. The only image callback a host can register, setImageClickCallBack, carries a position, a BlackBoardNoteList and a view. The notes screen already registers a lambda of that shape.

I do not want to push the situation picture through that existing callback. It has no BlackBoardNoteList to offer, and inventing a one-image list with position 0 would make the host treat a teacher's picture as a blackboard note. Changing the signature would break the lambda the notes screen passes. A second, optional callback that carries the LearnSitEntity and the tapped view keeps the two cases apart and leaves existing callers as they are.

Rows are recycled, so the listener has to be settled on every bind in both directions. Take an entity whose image URL is "a.jpg": today it is loaded and a tap is ignored; with a callback registered, it is loaded and a tap hands over that entity and the view. Take an entity whose image is null: the URL becomes an empty string now and still does, and the view must not keep a listener from its previous row. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when given null, so isClickable goes back to false afterwards. Otherwise the picture could swallow touches meant for the row. The same branch covers a host that never registers anything, so its pictures do not start consuming touches.

The price is that the callback is read at bind time, so it must be registered before the rows are bound; I state that in the comment on the property. A test should bind a row with a picture and check that the callback receives the right entity, then rebind the same holder with a null image and check that the view is not clickable and nothing fires. It should also bind without a callback and expect the view not to be clickable.

@@ -69,7 +69,19 @@
         helper.getView<TextView>(R.id.situationTextView).text = data.teacher_comment
         // A missing image object or image URL turns into an empty string before it reaches
         // loadFromUrl.
-        helper.getView<ImageView>(R.id.situationImageView).loadFromUrl(data.image?.image ?: "")
+        val imageUrl = data.image?.image ?: ""
+        val situationImageView = helper.getView<ImageView>(R.id.situationImageView)
+        situationImageView.loadFromUrl(imageUrl)
+
+        val callback = mSituationCallback
+        if (callback != null && imageUrl.isNotEmpty()) {
+            situationImageView.setOnClickListener { view -> callback(data, view) }
+        } else {
+            // A recycled row may still carry the listener of its last use, and setOnClickListener
+            // leaves the view clickable even when it is given null.
+            situationImageView.setOnClickListener(null)
+            situationImageView.isClickable = false
+        }
     }
 
     private fun setUpBlackBoard(helper: BaseViewHolder,data: BlackBoardNoteList){
@@ -99,6 +111,15 @@
         mCallback = callback
     }
 
+    /**
+     * Read when a situation row is bound, so set it before the rows are shown. Rows without an
+     * image never call it.
+     */
+    private var mSituationCallback : ((learnSitEntity: LearnSitEntity, view: View) -> Unit)? = null
+    fun setSituationImageClickCallBack(callback : (learnSitEntity: LearnSitEntity, view: View) -> Unit){
+        mSituationCallback = callback
+    }
+
 
 
 }
